PlayerFragment's toggle handling is written awkwardly. Each of its two click branches repeats the same three steps in full: flip the option in settings, redraw the toggles, refresh the player. The settings class is named by its full package path at every call. The settings key is rebuilt from PlayerActivity's class name in several places. The fragment also alternates between its stored activity reference and fresh getActivity() lookups. I want the click handling and the host and settings access written once, in one consistent way. The behaviour, the stored option indices and the settings key must stay exactly as they are.

The fragment has two on/off toggles. Clicking one flips an option in the shared settings, redraws both toggles through updateToggles, and asks the hosting player to refresh. The onClick method does this in two if/else branches, one per button id. The branches are identical apart from the option index, 0 for btnOnOff1 and 1 for btnOnOff2. Each branch spells out dordelin.alldict.com.base.util.Settings.getInstance(getActivity()).toggleOption(index, PlayerActivity.class.getName()) in full, then calls updateToggles() and activity.refreshPlayer().

There are three separate awkward habits here. First, the settings class is written with its full package name inline, although the file already imports a sibling from the same util package, OptionsUpdater. That makes the two long lines hard to read. Second, the key PlayerActivity.class.getName() is written out three times: twice in onClick and once in updateToggles, where it is even split across a line break as "PlayerActivity" and ".class.getName()". Part of a comment above the first branch exists only to assure the reader that the three occurrences match. Third, the fragment keeps the host in its activity field and uses it for refreshPlayer and getColorTheme. Yet the settings call, the OptionsUpdater call and the font loading in onCreateView each call getActivity() again.

A field of the same type is the simplest fix for the repeated key. I will add a private static final String holding PlayerActivity.class.getName() and use it in the settings call and in updateToggles. Its value is identical to what every call site computes today: the fully qualified name of the activity class. The options already stored on devices under that key stay reachable. That matters, because the key is a stored setting and must not change.

For the branches, I will move the shared three steps into one private method that takes the option index. onClick then only maps the clicked view's id to an index and calls that method. I am not turning onClick into a switch on R.id values. This class lives in a base package while R comes from another package, so it is probably a library module, where resource ids are not compile-time constants and a switch would not compile. An if/else chain that assigns the index, with an else that returns, keeps the existing comparisons exactly. Ids other than the two buttons still do nothing. Today they fall through both ifs, and afterwards they hit the return.

The comment about which index belongs to which toggle is worth keeping. Once the index is a parameter, the natural home for it is the doc comment of the new method. The part about matching keys no longer needs saying, because the constant makes the match structural. I will reword the comment there rather than leave it above code it no longer describes.

For the host, I will pass the activity field wherever getActivity() is used today: to Settings.getInstance, to OptionsUpdater.update, and for the assets in Typeface.createFromAsset. The field is probably assigned from getActivity() at the top of onCreateView, so inside onCreateView both refer to the same object. Clicks and redraws only happen while the view exists, and the field is set during that time as well. The types should also fit. Those methods accept whatever getActivity() returns, and PlayerActivity is a subtype of it, since the fragment casts the host to it.

Take a click on the second toggle as an example. Today the click runs Settings.getInstance(getActivity()).toggleOption(1, "dordelin.alldict.com.base.ui.activity.PlayerActivity"). It then runs updateToggles(), which hands the same string, the colour theme and getActivity() to OptionsUpdater.update, and then calls activity.refreshPlayer(). After the rework, the if/else sets option to 1 and calls the helper. The helper runs Settings.getInstance(activity).toggleOption(1, OPTIONS_KEY) with the same string. It then redraws through updateToggles, which passes OPTIONS_KEY, activity.getColorTheme() and activity, and finally calls activity.refreshPlayer(). The call order and the arguments are the same as before.

A click on the first toggle works the same way with index 0. A click from some other view registered on this listener changes nothing either before or after. Only btnOnOff1 and btnOnOff2 have this fragment as their listener in the code I have, so that case is theoretical anyway.

There is one edge case to think through: a click after the fragment is detached. getActivity() would then return null, and today Settings.getInstance(null) would be called. Afterwards, the stale field would be passed instead. This is not a real path, because the toggles belong to the fragment's own view, and refreshPlayer was already called on the field in the old code. So the change adds no new exposure, and the two steps now at least use the same reference.

Nothing outside this class needs to change. PlayerActivity creates the fragment with new PlayerFragment(), and that constructor is untouched. onClick stays public with the same signature. The new constant and helper are private. The only new import is the util Settings class. No other Settings is imported, so android.provider.Settings cannot be picked up by mistake.

A test, probably a Robolectric-style fragment test hosted in PlayerActivity, should pin down a few things. Clicking btnOnOff1 flips option 0, and clicking btnOnOff2 flips option 1, both under PlayerActivity's fully qualified class name. Each click also redraws the toggles to the new state and calls refreshPlayer exactly once. A second click on the same toggle should restore the original value. That shows the key used for writing and the key used by OptionsUpdater for reading are the same.

@@ -10,6 +10,7 @@
 import dordelin.alldict.com.base.entity.Word;
 import dordelin.alldict.com.base.ui.activity.PlayerActivity;
 import dordelin.alldict.com.base.util.OptionsUpdater;
+import dordelin.alldict.com.base.util.Settings;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 import com.prodict.frarf.R;
 
 public class PlayerFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Settings key under which the player's on/off options are stored; shared by the toggle
+     * clicks and by the redraw of the toggles.
+     */
+    private static final String OPTIONS_KEY = PlayerActivity.class.getName();
 
     private Word word;
     private TextView primaryToggle;
@@ -59,7 +66,7 @@
         TextView tvName =  v.findViewById(R.id.tvName);
         TextView tvTransaltion = v.findViewById(R.id.tvTransaltion);
 
-        Typeface mFont = Typeface.createFromAsset(getActivity().getAssets(), "lsansuni.ttf");
+        Typeface mFont = Typeface.createFromAsset(activity.getAssets(), "lsansuni.ttf");
         tvName.setTypeface(mFont);
 
         String name = word.getName();
@@ -93,26 +100,29 @@
 
     @Override
     public void onClick(View v) {
+        int option;
+        if (v.getId() == R.id.btnOnOff1) {
+            option = 0;
+        } else if (v.getId() == R.id.btnOnOff2) {
+            option = 1;
+        } else {
+            return;
+        }
+        toggleOption(option);
+    }
 
-        if (v.getId() == R.id.btnOnOff1) {
-
-            // Option index 0 belongs to the first toggle and 1 to the second. Both are keyed by
-            // PlayerActivity's class name, the same key updateToggles passes to OptionsUpdater.
-            dordelin.alldict.com.base.util.Settings.getInstance(getActivity()).toggleOption(0, PlayerActivity.class.getName());
-            updateToggles();
-            activity.refreshPlayer();
-
-        } else if (v.getId() == R.id.btnOnOff2) {
-
-            dordelin.alldict.com.base.util.Settings.getInstance(getActivity()).toggleOption(1, PlayerActivity.class.getName());
-            updateToggles();
-            activity.refreshPlayer();
-
-        }
+    /**
+     * Flips one player option stored under OPTIONS_KEY, redraws both toggles and refreshes the
+     * player. Option index 0 belongs to the first toggle and 1 to the second.
+     */
+    private void toggleOption(int option) {
+        Settings.getInstance(activity).toggleOption(option, OPTIONS_KEY);
+        updateToggles();
+        activity.refreshPlayer();
     }
 
     private void updateToggles() {
-        OptionsUpdater.update(primaryToggle, secondaryToggle, PlayerActivity
-                .class.getName(), activity.getColorTheme(), getActivity());
+        OptionsUpdater.update(primaryToggle, secondaryToggle, OPTIONS_KEY,
+                activity.getColorTheme(), activity);
     }
 }
